When the barcode list is refreshed, the screen returns to the same page number, not to the same barcode. If an entry is inserted or the order changes, the user ends up holding a different code up to the scanner. A scroll request made before there are any pages is also lost, so the first page appears instead.

After a refresh the user should still be on the barcode they were viewing. If it is gone, keep the old page number, limited to the last page. An early scroll request should take effect, without animation, once pages exist. The dots must match the page shown.

The refresh in setAdapterData reads pager?.currentItem, detaches the adapter, hands over the new data, attaches the adapter again and selects the number it read at the start. That number is all it remembers. A page number only identifies a barcode while the list keeps its order and nothing is inserted ahead of it, and nothing in the method checks either condition.

Take a user on page 1 of A, B, C, so B is on screen. A refresh delivers X, A, B, C. At present the method reads 1, rebuilds the pages and selects 1, which is now A. With the new lines, B is looked up in the incoming list, found at 2, and page 2 is selected. At a check-in desk this matters more than a lost scroll position usually would, because two barcodes can look much alike and the user may not notice the swap.

The second gap is in scrollToPage. It passes the position straight to the pager through a safe call, so with no pager the request vanishes. It vanishes just the same when the pager exists but its adapter is empty, because ViewPager ignores a selection when there is nothing to select. If scrollToPage(2) comes first and three barcodes follow, the present code reads currentItem as 0 and stays there; the new code opens page 2. Both gaps come down to the same question, namely which page belongs on screen once the list is in place, so I want one answer to it.

To recognise the barcode on screen I need the previous list. I keep a copy of it in the view instead of asking the adapter, whose only data call here is setData. It has to be a copy: if a caller altered its own list in place and passed it again, old and new would be the same object, and a barcode that had moved would seem to have been at its new place all along.

Matching uses equality on UserExtraBarcode. That is probably a data class, but this still has to be checked. If it compares by reference and each refresh builds fresh objects, no match is found and the method falls back to the old page number, which is what happens today. Comparing one chosen property would tie the view to the model's details and force me to decide what identity means for it, so I prefer plain equality. I also assume that the adapter shows one page per list entry in list order, which the existing index handling suggests and which is worth confirming.

Equal entries need a little care. If the list holds A, B, A and the user is on the last A, a plain indexOf would send them to page 0 even when the refresh changes nothing. So I first check whether the same position still holds an equal barcode and stay there if it does. Only otherwise do I search, and then the first match wins. When the barcode has disappeared, the old number remains the best guess: from page 2 of A, B, C, a refresh to A, B shows page 1, the last one, just as the pager's own clamping gives now.

For early scroll requests I keep just the latest position, since a newer request replaces an older one in the user's eyes too. It takes priority over the barcode on screen, because it can only be waiting when there was nothing on screen to preserve. An empty list must not use it up, so the waiting position is cleared only at the point where pages exist and one of them is selected. A position past the end lands on the last page.

The barcodes can also arrive before the views do. In that case setAdapterData fills the adapter while pager is still null, and the pager has pages as soon as initViewComponents attaches the adapter. The waiting page therefore has to be applied there too, and only after setViewPager has run, so that the indicator is already bound to the pager.

The indicator needs explicit attention. Setting the adapter to null puts the pager back at page 0, so selecting page 0 afterwards is no change to the pager and its listeners hear nothing. Until now the number selected was always the old one, but now a barcode can move from page 2 to page 0 with three or more pages still present, and the dot would stay on 2. Selecting the page through CirclePageIndicator as well updates the dot in every case. It forwards the same page to the pager, which is harmless. The method returns early when there are no pages, so an indicator without a pager is never asked to select anything.

An ordinary scrollToPage call with pages present still animates through the same pager call. Only restored and delayed positions skip the animation, since sliding across several barcodes while a screen fills in would look like a glitch. The public methods keep their signatures, so the module that provides this class as ICheckinBarcodeTabbedView is unaffected. The opening comment does have to change, because it says every other method does nothing before the views are found.

Tests should pin down the insertion case above, a reorder that moves the current barcode to page 0 with the dot following it, an unchanged list with equal entries, and a removed barcode falling back to its old number. For early requests they should cover a scroll before any data, one before initViewComponents with data already delivered, one that outlasts an empty list, and one beyond the last page. A caller that changes its own list in place between two refreshes deserves a case too, since that is the only reason for the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's barcodes as swipeable pages in a ViewPager with a circle indicator underneath,
  * using the injected adapter as the page source. initViewComponents must run first, because it
- * finds the pager and indicator in the inflated layout. Until then both fields stay null and every
- * other method quietly does nothing through its safe calls. setAdapterData swaps in a new barcode
- * list while trying to keep the page the user was on.
+ * finds the pager and indicator in the inflated layout. Until then both fields stay null and showing
+ * or hiding the indicator quietly does nothing. scrollToPage holds on to the requested page until
+ * there are pages to scroll. setAdapterData swaps in a new barcode list and keeps the user on the
+ * barcode they were looking at, or on the same page number if that barcode is gone.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.view
 
@@ -38,6 +39,17 @@
     private var pager: ViewPager? = null
     private var pagerIndicator: CirclePageIndicator? = null
 
+    /**
+     * Own copy of the list last given to the adapter, so the page on screen can be matched to its
+     * barcode even if the caller changes its list afterwards.
+     */
+    private var shownBarcodes: List<UserExtraBarcode> = emptyList()
+
+    /**
+     * Page asked for while there were no pages yet, or null when no request is waiting.
+     */
+    private var pendingPage: Int? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
 
@@ -60,6 +72,9 @@
             // Binds the indicator to the pager, so it only works after the pager has been found.
             setViewPager(pager)
         }
+
+        // The barcodes may have arrived before the views, so a waiting page can be shown now.
+        pendingPage?.let { restorePage(it) }
     }
 
     override fun showBarcodeUpdateError() {
@@ -78,21 +93,58 @@
     }
 
     override fun scrollToPage(position: Int) {
+        val pageCount = pager?.adapter?.count ?: 0
+        if (pageCount == 0) {
+            // The pager ignores a selection while it is empty, so keep it for later.
+            pendingPage = position
+            return
+        }
         pager?.setCurrentItem(position, true)
     }
 
     override fun setAdapterData(data: List<UserExtraBarcode>) {
-        // Falls back to page 0 when there is no pager.
-        val scrollToPosition = pager?.currentItem ?: 0
+        // A page asked for earlier wins over the one on screen, which counts as page 0 when there
+        // is no pager.
+        val pageToShow = pendingPage ?: findPageAfterUpdate(pager?.currentItem ?: 0, data)
+        shownBarcodes = data.toList()
         // Setting the adapter to null and then back makes the pager drop its existing pages and
         // rebuild them from the new list.
         pager?.adapter = null
         pagerAdapter.setData(data)
         pager?.adapter = pagerAdapter
         pagerAdapter.notifyDataSetChanged()
-        // Restores the old page without animation; if the new list is shorter, the pager clamps
-        // the index to its last page.
-        pager?.setCurrentItem(scrollToPosition)
+        restorePage(pageToShow)
+    }
+
+    /**
+     * Finds where the barcode on currentPage sits in the new list. Returns currentPage itself if
+     * the barcode is no longer there.
+     */
+    private fun findPageAfterUpdate(currentPage: Int, newBarcodes: List<UserExtraBarcode>): Int {
+        val currentBarcode = shownBarcodes.getOrNull(currentPage) ?: return currentPage
+        // Checked first so that equal barcodes in one list do not pull the user to the first one.
+        if (newBarcodes.getOrNull(currentPage) == currentBarcode) {
+            return currentPage
+        }
+        val newPage = newBarcodes.indexOf(currentBarcode)
+        return if (newPage >= 0) newPage else currentPage
+    }
+
+    /**
+     * Shows the page without animation, clamped to the existing pages. Does nothing while there
+     * are none, so a waiting request stays in place.
+     */
+    private fun restorePage(position: Int) {
+        val pageCount = pager?.adapter?.count ?: 0
+        if (pageCount == 0) {
+            return
+        }
+        val page = position.coerceIn(0, pageCount - 1)
+        pendingPage = null
+        pager?.setCurrentItem(page, false)
+        // A freshly attached adapter starts on page 0, so the pager reports no change when that
+        // page is selected. The indicator has to be told directly.
+        pagerIndicator?.setCurrentItem(page)
     }
 
 }
